When a client passes a base directory that ends in a slash, every cache path built from it contains a doubled slash, such as cache//positial-config-job-cache-json. Base directories with trailing slashes should give the same clean paths as those without.

The constructor builds each cache path by joining `baseDir` directly to a fixed name that starts with a slash. The header comment admits the weakness: a base directory that ends in a slash gives a doubled slash. `resolveFile` splits these strings on "/" and walks the segments, so a doubled slash turns into an empty middle segment that is treated as a nested directory. Whether the file system quietly absorbs that or not, the path strings are uneven. They show up in the "getting dir for" log lines, and they differ depending on how the caller happened to spell its base directory.

I strip trailing slashes once, at construction, and build the four json paths from that trimmed prefix. The other choice the code offers is to make `resolveFile` skip empty segments. That would hide the doubled slash only for that one method, and the public path fields would still carry it. Fixing it where the strings are built keeps the fields themselves clean. I leave the `baseDir` field exactly as the caller passed it. `ClientFactory` resolves `paths.baseDir` through `resolveFile`, and `split` already drops trailing empty strings, so "cache/" and "cache" give the same single segment there. Nothing is gained by changing a public field. The unused StringBuilder lines stay as they are.

Edge cases: repeated trailing slashes such as "cache//" are all removed, because the trimming loops. A base directory of "/" trims to the empty string, so the paths become "/positial-config-job-cache-json" and not "//positial-...". The loop checks for null before calling `endsWith`, so a null base directory still gives "null/positial-..." as it does today, and nothing new is thrown. The header comment and the example comment both need rewording, because the doubled slash no longer happens.

For example, a base directory of "cache/" now gives a `configJobCachePath` of "cache//positial-config-job-cache-json". After the change it gives "cache/positial-config-job-cache-json". A base directory of "cache" gives "cache/positial-config-job-cache-json" both before and after. A test should pin down "cache", "cache/", "cache//" and "/" for all four path fields. It should also check that `baseDir` still returns the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed cache file paths under a base directory, and resolves a slash-separated path into a
  * File rooted at a directory obtained from the ad context. Each path is a plain string
- * concatenation of the base directory and a fixed name starting with a slash, so a base directory
- * ending in a slash yields a doubled slash.
+ * concatenation of the base directory and a fixed name starting with a slash. Trailing slashes on
+ * the base directory are dropped before joining, so cache and cache/ give the same paths; the
+ * baseDir field keeps the value as given.
  */
 package welrenex;
 
@@ -35,12 +36,18 @@
         new StringBuilder().append(baseDir).append("/positial-log-timeout-list-cache");
         new StringBuilder().append(baseDir).append("/positial-log-timeout-job-cache");
 
-        // For example, a base directory of cache gives cache/positial-config-job-cache-json.
-        configJobCachePath = baseDir + "/positial-config-job-cache-json";
-        configListCachePath = baseDir + "/positial-config-list-cache-json";
+        // Drop trailing slashes so the joined paths never contain a doubled slash.
+        String prefix = baseDir;
+        while (prefix != null && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
 
-        logEventJobCachePath = baseDir + "/positial-log-event-job-cache-json";
-        logEventListCachePath = baseDir + "/positial-log-event-list-cache-json";
+        // For example, a base directory of cache or cache/ gives cache/positial-config-job-cache-json.
+        configJobCachePath = prefix + "/positial-config-job-cache-json";
+        configListCachePath = prefix + "/positial-config-list-cache-json";
+
+        logEventJobCachePath = prefix + "/positial-log-event-job-cache-json";
+        logEventListCachePath = prefix + "/positial-log-event-list-cache-json";
     }
     
     /**
